The start program always shows the app on Robolectric's default device. To see the startup and dashboard screens in landscape, in night mode or at another screen size, someone has to change the code, and the new screenshots then overwrite the earlier ones. Let the person running it pass Android resource qualifiers with `-Dstart.qualifiers=...`, applied on top of the default device. Such a run should print the resulting configuration, carry the qualifiers in its screen headings and screenshot names, and name the property when the value is rejected. A run without the property must stay as it is.

The `start` function begins with `pauseFrames()` and goes straight on to the server, so nothing in it chooses a device. The activities therefore get whatever configuration Robolectric provides by default. In `show`, the bitmap takes its size from `view.width` and `view.height`, and the view is drawn as it was laid out, so the screenshot can only reflect that one configuration. The file path is built from `name` alone, as `target/screens/$name.png`. Even if someone changed the device by hand, a second run would overwrite the pictures of the first, and the two could not be compared.

Android already has a compact notation for this need, namely resource qualifiers, and Robolectric accepts it through `RuntimeEnvironment.setQualifiers`. One property holding such a string covers orientation, night mode, language, size and density, whereas a separate option for each would need its own parsing. Robolectric's `@Config(qualifiers = ...)` annotation would also work, but its value is fixed in the source, which is the very inconvenience I want to remove. A system property suits a program that is started from the `mvn` command line, because Surefire hands `-D` user properties on to the test JVM. The `start` profile probably does not interfere with that, but I still have to check it.

`setQualifiers` treats a leading `+` as "change the current configuration" and otherwise starts from defaults for everything unspecified. I always apply the value additively, because someone who asks for `land` wants the usual device turned on its side. I also strip one leading `+` from the input, so `land` and `+land` mean the same and give the same file name. The call has to come before any activity is built, since an activity takes its configuration when it is created, so I put it first in `start`. The `Application` object probably exists by then, so anything it computed from the screen in its own startup would still reflect the default device. That is a limit I accept.

With `-Dstart.qualifiers=land`, the present code ignores the property: the dashboard heading begins `== dashboard (` and the picture goes to `target/screens/dashboard.png`. With the new code, `qualifiers` is `land`, `setQualifiers` receives `+land`, the heading begins `== dashboard-land (` and the file is `target/screens/dashboard-land.png`. A plain run can therefore sit beside it in the same folder. The startup screen follows the same rule, because both names go through the one label in `show`.

Without the property, `System.getProperty` returns null, `orEmpty()` turns that into an empty string, and `applyQualifiers` returns before it touches Robolectric or prints anything. The label is then just `name`, so the headings and paths are those of today. An empty value, as in `-Dstart.qualifiers=`, or one made only of spaces ends up the same way after `trim()`. This matters because a script may pass the property through unconditionally.

A mistyped value such as `landscape` is not a valid qualifier, and Robolectric should reject it with an `IllegalArgumentException`. Its message probably speaks of qualifiers without saying where they came from, so I rethrow with a text that names `start.qualifiers` and the value, and keep the first exception as the cause. Because this happens before the server is created, a bad value leaves nothing to stop. It also means that only text which parses as qualifiers reaches a file name, so I see no need to clean the label further. After a valid value I print `RuntimeEnvironment.getQualifiers()`, which shows the complete configuration and not merely the part that was asked for.

This code is itself run as a test, so I would check it by running it. A plain run should still write `startup.png` and `dashboard.png`. A run with `land` should write the two `-land` files, with a bitmap wider than it is high unless an activity fixes its own orientation. A run with `+land` should write to those same two files, and a run with `landscape` should fail with the message that names the property.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -23,6 +24,11 @@
  * way Android does (the launcher intent to [StartupActivity]), follows it to the dashboard, and for
  * each screen prints the texts it shows and writes a screenshot under target/screens/.
  * Run with `mvn -B test -Pstart`.
+ *
+ * To see the screens on another device configuration, add Android resource qualifiers, which are
+ * applied on top of the default device: `mvn -B test -Pstart -Dstart.qualifiers=land`, or for example
+ * `night` or `w800dp-h1280dp`. The screenshots of such a run carry the qualifiers in their names
+ * (`dashboard-land.png`), so they stand beside those of a plain run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +36,7 @@
 
     @Test
     fun start() {
+        applyQualifiers()
         pauseFrames()
         val server = ApiServer()
         server.start(8080, File("stubs/apiserver/data"))
@@ -52,13 +59,28 @@
 
     private var next: Intent? = null
 
+    /** The value of -Dstart.qualifiers without a leading '+'; empty for the default device. */
+    private val qualifiers = System.getProperty("start.qualifiers").orEmpty().trim().removePrefix("+")
+
+    /** Must run before any activity is built: an activity takes its configuration when it is created. */
+    private fun applyQualifiers() {
+        if (qualifiers.isEmpty()) return
+        try {
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("start.qualifiers is not a list of Android resource qualifiers: $qualifiers", e)
+        }
+        println("device configuration: ${RuntimeEnvironment.getQualifiers()}")
+    }
+
     private fun show(name: String, activity: Activity) {
-        println("== $name (${activity.javaClass.simpleName})")
+        val label = if (qualifiers.isEmpty()) name else "$name-$qualifiers"
+        println("== $label (${activity.javaClass.simpleName})")
         shownTexts(activity).forEach { println("  $it") }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
+        val file = File("target/screens/$label.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: ${file.path}")
